On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing, so the player has to close the keyboard and tap the login button. Finishing the password should submit the login straight away, with the same checks the button performs.

In onCreate, the screen wires click listeners to the two checkbox buttons, the login button, the register text, the forgot-password button, the user-service button and the phone-login button. Nothing listens on passwordInput. Apart from a registration reply, the only path into a login is a tap on loginButton, which goes through LoginClickListener. That listener shows the ml_tt_login_2 or ml_tt_login_3 messages for bad input and otherwise calls Login.startLogin. Pressing the soft keyboard's action key after typing the password has no effect beyond whatever the keyboard does by default.

I want the action key to behave exactly like a tap on the login button. The simplest way is to give passwordInput an editor-action listener that calls loginButton.performClick(). I prefer this to calling startLogin directly from the new listener. A direct call would skip the empty-field and validity checks in LoginClickListener, and the two paths could drift apart. performClick sends everything through the one existing listener. Everything else in the file uses named listener classes. This one is an anonymous class inside onCreate because it only forwards to the button and adds no logic worth its own type.

I set IME_ACTION_DONE on passwordInput explicitly so that the keyboard offers a Done key no matter what the layout declares. Some hardware keyboards and IMEs report a plain Enter instead of an action id. In that case the listener gets a null-safe check for a KEYCODE_ENTER ACTION_DOWN event. It returns true only when it triggered the login. It returns false for any other action, and for the matching ACTION_UP, so normal editing keeps working. The activity's onKeyDown override, which swallows Back, is unaffected because editor actions are handled on the view. A single new import, EditorInfo, is needed. TextView and KeyEvent are already imported.

Example: with the username "abc" and the password "123" typed, pressing Done today leaves the screen unchanged. After the change it runs LoginClickListener, which shows a validation message or starts LoginThread, just as a tap would. A test should pin that Done and hardware Enter each cause exactly one login attempt, and that other action ids do not.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -263,6 +264,22 @@
 		this.forgetPasswordButton.setOnClickListener(new ForgetPasswordClickListener(this));
 		this.logUserServiceButton.setOnClickListener(new UserServiceClickListener(this));
 		this.phoneLoginButton.setOnClickListener(new PhoneLoginClickListener(this));
+
+		// 密码输入框按下完成键或回车时直接登录，与点击登录按钮相同
+		this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
